HeaderInjectInterceptor is an abstract class, but only a BaseInterceptor can really extend it: any other direct subclass compiles and then fails with a ClassCastException on its first request. The choice of headers is also fixed inside the final intercept method, so a client that needs different headers for its requests has no way to supply them. Let any subclass extend the class safely and decide, per request, which headers are injected, or none at all. Subclasses that decide nothing must get today's login headers under today's host rule, and existing BaseInterceptor users, including their hot patches, must see no difference.

The class is declared as a general abstract interceptor, yet intercept casts this to BaseInterceptor before doing anything useful. The comment above the cast admits the precondition: a concrete subclass that is not a BaseInterceptor throws ClassCastException. Nothing in the type system warns about that. Someone writes a direct subclass, it compiles, and the first request through it fails.

The second half of the problem is that the lookup sits inline in a final method. The host test and the call to LoginInfo.getHeaders() cannot be replaced from below, so even a subclass of BaseInterceptor can only accept that one source. The rest of the method does not care where the map came from: it checks for null, opens a builder and goes on. The natural seam is therefore exactly where defaultHeaderMap gets its value.

I turn that lookup into a protected method, lookUpInjectedHeaders, which takes the request and returns the map, with the present rule as its body. The interceptor keeps control of the chain because intercept stays final, and a subclass only answers one question. Passing the whole Request rather than the host lets an override look at the path, the method or headers already present, so I do not need a separate hook for each of those.

Making the method abstract would be the purer template, but it would break BaseInterceptor, which extends this class and probably has no such method, since the lookup is done for it here. A constructor argument carrying a header source is the other option. It would need a second constructor to keep the existing subclass compiling, and it would add a type for something an override already expresses. A default body costs callers nothing.

The delicate part is the hot-patch check on BaseInterceptor.changeQuickRedirect with number 3938. It has to survive with the same number, argument types and return type, because a published patch may rely on them. It also hands over the interceptor itself as the receiver, and a patch written for BaseInterceptor probably expects one. So I consult it only when this is a BaseInterceptor. That keeps the old path as it is and stops an unrelated subclass from being passed to a patch that was never meant for it. The class still knows about its subclass, which I do not love, but moving the check down would mean changing BaseInterceptor too. The separate check with number 67337 at the top of intercept is untouched.

Take a request whose host is api followed by the .market.example suffix, going through a BaseInterceptor with no active patch. Today the cast succeeds, headerProxy.isSupported is false, the first endsWith is true, and defaultHeaderMap is whatever LoginInfo.getHeaders() returns. With the new method the instanceof test passes, the same proxy call reports false, and the same getHeaders() result comes back. Send the same request through a direct subclass with no override: today it throws ClassCastException at the cast, while afterwards it skips the patch check and receives the login headers.

For a host equal to market.example with nothing in front, neither suffix matches because both begin with a dot, so the map is null today and the method returns null afterwards. intercept then skips the builder and proceeds with the request. I keep that rule and its comment word for word, since changing which hosts match is not part of this work. An override that returns null gets the same treatment, which makes null the clear way to say that nothing should be injected.

Two things deserve a line in the method's documentation. An override that wants the login headers plus one of its own will call super and may be tempted to put an entry into the result. That map may well be shared inside LoginInfo, so the contract says to copy it first. The other is that an override in a BaseInterceptor subclass replaces the patch check along with the rest, unless it calls super. I think that is right, because the patch is for the default lookup. The return type stays the raw Map that is used now: I have not checked what getHeaders() declares, and a parameterised type could fail to compile against it. The file comment also needs to say that the map can be chosen by a subclass.

Tests should pin down the default with a fake chain: matching subdomains of both suffixes, the bare domain and a foreign host, through a BaseInterceptor and through a direct subclass, with the same outcome for each pair. One more should override the method, return a small map for a foreign host and see those headers on the request that is proceeded, and another should return null for a matching host and see the request pass on as it came. If the test setup can install a redirect, a check that a patched BaseInterceptor still uses the patch's map, while a direct subclass does not, would guard the part most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * An OkHttp interceptor that looks up a map of default headers for each request and copies them
- * onto it before passing it down the chain. The map comes from LoginInfo for matching hosts and is
- * null otherwise, in which case the request goes on unchanged.
+ * onto it before passing it down the chain. Subclasses can choose the map; by default it comes
+ * from LoginInfo for matching hosts and is null otherwise. With a null map the request goes on
+ * unchanged.
  */
 package network.interceptor;
 
@@ -22,6 +23,11 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+/**
+ * Copies headers onto the requests that pass through it. Any subclass may override
+ * {@link #lookUpInjectedHeaders(Request)} to choose them; without an override, the login headers
+ * go to the service's own hosts only.
+ */
 public abstract class HeaderInjectInterceptor implements Interceptor {
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -32,24 +38,7 @@
             return (Response) proxy.result;
         }
         Request request = chain.request();
-        // Precondition: the concrete subclass must be a BaseInterceptor, or this cast throws
-        // ClassCastException.
-        BaseInterceptor baseInterceptor = (BaseInterceptor) this;
-        PatchProxyResult headerProxy = PatchProxy.proxy(new Object[]{request}, baseInterceptor, BaseInterceptor.changeQuickRedirect, false, 3938, new Class[]{Request.class}, Map.class);
-        Map defaultHeaderMap;
-        if (headerProxy.isSupported) {
-            defaultHeaderMap = (Map) headerProxy.result;
-        } else {
-            // Login headers are only sent to the service's own hosts.
-            String host = request.url().host();
-            // Both suffixes start with a dot, so only subdomains match; the bare domain itself
-            // gets no headers.
-            if (!host.endsWith(".market.example") && !host.endsWith(".intranet.example")) {
-                defaultHeaderMap = null;
-            } else {
-                defaultHeaderMap = LoginInfo.getHeaders();
-            }
-        }
+        Map defaultHeaderMap = lookUpInjectedHeaders(request);
 
         if (defaultHeaderMap != null) {
             Request.Builder requestBuilder = chain.request().newBuilder();
@@ -76,4 +65,31 @@
         }
         return chain.proceed(request);
     }
+
+    /**
+     * Returns the headers to copy onto the given request, with String names and values, or null to
+     * send the request on unchanged.
+     *
+     * An override that extends the result of this method must copy it first, since the map may be
+     * shared. An override that does not call this method also bypasses BaseInterceptor's patches
+     * for the lookup.
+     */
+    protected Map lookUpInjectedHeaders(Request request) {
+        // The redirect belongs to BaseInterceptor, so its patches must only ever be handed one;
+        // other subclasses skip the check.
+        if (this instanceof BaseInterceptor) {
+            PatchProxyResult headerProxy = PatchProxy.proxy(new Object[]{request}, this, BaseInterceptor.changeQuickRedirect, false, 3938, new Class[]{Request.class}, Map.class);
+            if (headerProxy.isSupported) {
+                return (Map) headerProxy.result;
+            }
+        }
+        // Login headers are only sent to the service's own hosts.
+        String host = request.url().host();
+        // Both suffixes start with a dot, so only subdomains match; the bare domain itself
+        // gets no headers.
+        if (!host.endsWith(".market.example") && !host.endsWith(".intranet.example")) {
+            return null;
+        }
+        return LoginInfo.getHeaders();
+    }
 }
